A request to the management server has no limit on its total duration. A server that keeps trickling out bytes can hold a login, an enrolment, a policy fetch or an app report open indefinitely, and the calling code has no way to say how long it will wait.

Let callers of each of these four operations pass an optional `timeoutMillis` that covers the whole request. When it runs out, the call should fail with an `IOException`. Zero, the default, must mean no overall limit, so existing callers behave as they do now. A negative value should be rejected with an `IllegalArgumentException`.

Every operation here goes through the private `call`, which builds a request and runs it with `client.newCall(builder.build()).execute()`. Nothing on that path carries a time limit, and none of the four public functions accepts one. The class comment promises that a server that does not answer makes the call throw. That covers a silent server, but not one that answers very slowly.

The difference lies in how the HTTP library counts time. With its default configuration, which `client` probably uses, OkHttp limits connecting and each single read or write to ten seconds, and it sets no limit on the call as a whole. A read that yields even one byte counts as progress, and the next read starts with a fresh allowance. A slow enough answer therefore never trips anything, however long it takes in total.

Take `fetchPolicy("abc")` against a server that sends a 60-byte answer at one byte every five seconds. Under the present lines no single read waits longer than five seconds, so nothing fails, and the answer is complete after roughly 300 seconds. With `fetchPolicy("abc", timeoutMillis = 8000)` the same exchange is abandoned after about eight seconds and the call throws. With `fetchPolicy("abc")` under the new lines the limit is zero, the ordinary client is used, and the result is the same as today.

The callers have different needs, which is why I want the limit per call and not as one fixed number. `LoginViewModel` calls `performLogin`, where a person is probably watching the screen, while `PolicySyncService` fetches the policy and reports installed apps, where a longer wait is likely acceptable. Another system property beside the server address would force one value on both. Picking a new global default would also change what existing callers get, which I do not want to do silently.

Wrapping the work in the coroutine library's `withTimeout` looks tempting, since everything already runs inside `withContext(Dispatchers.IO)`. It does not work well here, because `execute()` blocks its thread and does not respond to coroutine cancellation. The coroutine would be marked as timed out, yet `withContext` would still wait for the blocking call to return. It would also raise a cancellation-type exception, which callers that handle network failures would probably not expect.

OkHttp's own call timeout fits better. It spans name lookup, connecting, sending the request, waiting for the server and reading the body, and when it expires it cancels the underlying request. The failure arrives as an `InterruptedIOException`, a subclass of `IOException`. Code that already treats an `IOException` as a network failure needs no new branch.

To apply it, I put the choice of client in a small helper, `clientFor`. For zero it returns the shared `client` untouched. For anything else it derives a copy through `newBuilder()`, sets `callTimeout` and builds it. A derived client shares the connection pool and dispatcher of the one it comes from, so a copy per limited request is cheap and does not lose connection reuse. Creating a fresh `OkHttpClient` each time would lose it.

The edges of the parameter need fixed meanings. Zero means no overall limit, which matches the library's own convention. A negative number is a programming error, so `clientFor` refuses it with `require` before anything is sent: `performLogin("a", "b", -1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1". Extremely large values, beyond what fits in an `Int` of milliseconds, are refused by OkHttp itself with the same exception type, and I see no need to duplicate that check.

A large limit does not make the other limits more generous. If a caller passes 60000 and the server accepts the connection but says nothing at all, the single-read limit still ends the call first, assuming `client` has the library defaults. Someone could easily read the parameter as a way to wait longer, so the class comment has to say plainly that it only caps the total and does not stretch the limits on connecting, reading or writing.

Two operations deserve a word about what a timeout means. For `performLogin`, false means the server refused the credentials, and running out of time must not look like that; since the exception passes straight out of `call`, it does not. For `enrollDevice`, the server may have handled the request before the client gave up, so the phone may be enrolled although no GUID came back. I cannot solve that on this side, but the comment above the function should warn about it. How the server treats a second enrolment still has to be checked before anyone retries automatically.

Compatibility comes from placing the parameter last with a default of zero. `ApiClient.enrollDevice(null, "m", "x", "15")` in `ServerSyncTest`, the positional login call and the two-argument `reportInstalledApps` calls all compile unchanged once the program is rebuilt. The paths, request bodies and API key header stay exactly as they are, so the server sees no new header or field. Inside the object, `call` takes the limit without a default, so an operation that forgets to pass it on does not compile.

Tests should use a small local server and pin down four things. A trickled answer with a short limit throws an `IOException` well before the answer would have finished, while the same answer without a limit succeeds. A prompt answer under a generous limit returns the normal result for each of the four operations. A timed-out login throws and does not return false. Finally, a negative limit throws `IllegalArgumentException` and the server receives no request.

@@ -10,10 +10,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Talks to the management server. Every call runs on Dispatchers.IO; a server that does not
  * answer makes the call throw.
+ *
+ * Each call takes an optional timeoutMillis: the longest the whole request may last, from
+ * connecting to the last byte of the answer. When it runs out, the request is abandoned and the
+ * call throws an IOException. 0, the default, sets no such limit; a negative value is refused
+ * with an IllegalArgumentException. The limits on connecting and on each single read or write
+ * apply either way: a long timeoutMillis does not stretch them.
  */
 object ApiClient {
 
@@ -28,12 +35,22 @@
         return serverUrl().removeSuffix("/") + "/api/" + path
     }
 
-    private fun call(path: String, body: String?): Response {
+    // The shared client, or a copy of it with a limit on the whole request. The copy uses the
+    // same connections.
+    private fun clientFor(timeoutMillis: Long): OkHttpClient {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        if (timeoutMillis == 0L) return client
+        return client.newBuilder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun call(path: String, body: String?, timeoutMillis: Long): Response {
         val builder = Request.Builder().url(url(path)).header("X-API-Key", BuildConfig.IRONMDM_API_KEY)
         if (body != null) {
             builder.post(body.toRequestBody(JSON))
         }
-        return client.newCall(builder.build()).execute()
+        return clientFor(timeoutMillis).newCall(builder.build()).execute()
     }
 
     // Reads a successful answer's body; any other answer is an error.
@@ -43,14 +60,26 @@
         text
     }
 
-    // True when the server accepts the credentials, false when it refuses them.
-    suspend fun performLogin(email: String, pass: String): Boolean = withContext(Dispatchers.IO) {
+    // True when the server accepts the credentials, false when it refuses them. Running out of
+    // time is neither: it throws.
+    suspend fun performLogin(
+        email: String,
+        pass: String,
+        timeoutMillis: Long = 0,
+    ): Boolean = withContext(Dispatchers.IO) {
         val body = JSONObject().put("email", email).put("password", pass).toString()
-        call("login", body).use { it.isSuccessful }
+        call("login", body, timeoutMillis).use { it.isSuccessful }
     }
 
-    // Enrols this phone and returns the GUID the server issued for it.
-    suspend fun enrollDevice(email: String?, model: String, manufacturer: String, androidVersion: String): String =
+    // Enrols this phone and returns the GUID the server issued for it. When the time runs out,
+    // the server may have enrolled the phone all the same.
+    suspend fun enrollDevice(
+        email: String?,
+        model: String,
+        manufacturer: String,
+        androidVersion: String,
+        timeoutMillis: Long = 0,
+    ): String =
         withContext(Dispatchers.IO) {
             val body = JSONObject()
                 .put("email", email ?: JSONObject.NULL)
@@ -58,21 +87,28 @@
                 .put("manufacturer", manufacturer)
                 .put("android_version", androidVersion)
                 .toString()
-            JSONObject(call("enroll", body).json()).getString("guid")
+            JSONObject(call("enroll", body, timeoutMillis).json()).getString("guid")
         }
 
     // The device's policy and the packages to keep suspended.
-    suspend fun fetchPolicy(guid: String): Pair<PolicySet, Set<String>> = withContext(Dispatchers.IO) {
-        val answer = JSONObject(call("devices/$guid/policy", null).json())
+    suspend fun fetchPolicy(
+        guid: String,
+        timeoutMillis: Long = 0,
+    ): Pair<PolicySet, Set<String>> = withContext(Dispatchers.IO) {
+        val answer = JSONObject(call("devices/$guid/policy", null, timeoutMillis).json())
         val suspended = answer.optJSONArray("suspended_packages") ?: JSONArray()
         val packages = (0 until suspended.length()).map { suspended.getString(it) }.toSet()
         parsePolicy(answer.getJSONObject("policy")) to packages
     }
 
     // Sends the installed-apps report (a JSON array of apps).
-    suspend fun reportInstalledApps(guid: String, appsJson: String) {
+    suspend fun reportInstalledApps(
+        guid: String,
+        appsJson: String,
+        timeoutMillis: Long = 0,
+    ) {
         withContext(Dispatchers.IO) {
-            call("devices/$guid/apps", appsJson).json()
+            call("devices/$guid/apps", appsJson, timeoutMillis).json()
         }
     }
 
